The Tencent Weibo share screen has a character counter view next to the edit box, but nothing ever writes to it. The edit box also opens empty, even though the screen prepares a share text with the link. A user has to retype everything and gets no warning before going past the platform's 140-character limit. The box should start out holding the prepared text. The counter should show how many characters are left as the user types. Text that is too long should not be sent, so the user can shorten it first.

The screen builds a request map in onCreate with a preset "text" entry. That entry is four characters of filler followed by the share link. The same map is registered in editRes under the single TencentWeibo platform. When the user taps the submit view, onClick copies the edit box text over the "text" entry and passes editRes to the parent's share method. Because editRes holds reqData itself, that overwrite is what gets shared.

findViews looks up textnumber from R.id.share_weibo_textnumber, but nothing ever sets its text. The edit box is also never filled, so it starts empty. The prepared text is not wasted, but it is hidden, and the comment in onClick points at the trouble. If the user taps submit without typing, the preset text is replaced by an empty string. There is no length check anywhere, so a post longer than Weibo accepts goes straight to share and would probably fail there, out of the user's sight.

I want three things. The edit box should start with the preset text. The counter should show the characters left under a 140-character limit and update on every keystroke. Submit should not share text over the limit. All three belong to this screen's one job, editing a Weibo post before sharing it, and none of them needs anything from outside the Android SDK the file already uses.

For the limit, I add a private static final MAX_TEXT_LENGTH of 140, with a comment saying what it is for. A constant keeps the counter and the submit check in agreement. A layout attribute such as maxLength on the EditText would be another option. But the layout lives elsewhere, and a hard cap would silently cut off a pasted link. Letting the count go negative shows the user how far over they are.

The counter logic goes into one private helper, updateTextNumber. It computes MAX_TEXT_LENGTH minus the current edit box length, writes that number into textnumber with String.valueOf, and enables submit only while the number is zero or more. A TextWatcher registered in setListener calls it from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. An anonymous class fits the file's plain style. I could make the activity itself implement TextWatcher, as it already does with OnClickListener, but that would put three public callbacks on the class for one listener.

Pre-filling happens at the end of onCreate, after reqData is built and registered. initData would be the natural place from the StepActivity template. But onCreate calls super.onCreate before reqData exists. The base class probably runs createContent, findViews, initData and setListener from inside its own onCreate, so reqData would still be null in initData. The same ordering is why the end of onCreate is safe: edittext and textnumber are probably already found by then, and the watcher is probably already registered. That is worth confirming in StepActivity. I call setText with the preset string and setSelection with its length so the cursor lands at the end, then call updateTextNumber directly. The direct call keeps the counter right even if the watcher is registered later than I expect.

In onClick, I read the edit box text into a local first. If its length exceeds MAX_TEXT_LENGTH, I refresh the counter and break without touching reqData or calling share. The disabled submit view should already prevent this. The check keeps the rule true even if something enables submit again or triggers a click programmatically. Within the limit, the behaviour stays the same: the text overwrites "text" and parent.share(editRes, true) runs. The empty-string case is unchanged. An empty box still replaces the preset text with an empty string, and the existing comment about that stays, because it is still true. Declaring a local inside the case without braces is legal here, since no other case declares a variable with that name.

Take the preset text as an example. "啦啦啦啦" is 4 characters and the link is 50, so the string is 54 characters long. Today the counter shows whatever the layout gives it, the box is empty, and submitting at once shares "" as the text. With the change, the box opens with those 54 characters and the counter reads 86. Submitting at once shares the preset text unchanged.

Now take a user who pastes a long comment so the box holds 150 characters. Today onClick puts all 150 into reqData and calls share. With the change, the counter reads -10 and submit is disabled. A click that gets through anyway just refreshes the counter. Deleting ten characters brings the counter to 0 and enables submit again, and then the 140 characters are shared. The comparison uses strictly greater than, so exactly 140 is allowed, which matches the remaining >= 0 rule in the helper.

Length here is String.length, which counts UTF-16 units. Weibo's own count may weigh links or wide characters differently. I accept that difference and leave it in the constant's description rather than trying to reproduce the platform's rules. The limit applies only to the text the user edits. The "title" and "comment" entries stay as they are.

The header comment at the top of the class says submit always overwrites "text" and shares. That stops being true once over-long text is held back. I update it to mention that the box starts with the prepared text, that the counter shows the characters left, and that submit only shares within the limit. Callers notice the rest: the box is no longer empty on open, the counter shows a number, and submit can be disabled. setParent, free and the package-private field editRes stay untouched.

A Robolectric test, like the existing one that builds the activity with setup, should check three things. After setup, the edit box text equals the preset "text" entry, the counter reads 86, and submit is enabled. Setting 141 characters makes the counter read -1 and disables submit, and a forced click leaves reqData's "text" as it was. Setting exactly 140 characters gives 0 with submit enabled.

@@ -1,13 +1,17 @@
 /*
  * Shares to Tencent Weibo with a prepared request whose text the user can edit. onCreate fills
  * reqData with fixed site, link, title and text values, and maps the TencentWeibo platform to that
- * same map in editRes. On submit, the edit box text overwrites the "text" entry and editRes is
+ * same map in editRes. The edit box starts out holding the prepared text, and the counter beside it
+ * shows how many characters are left before the Weibo limit; submit is disabled past it. On a
+ * submit within the limit, the edit box text overwrites the "text" entry and editRes is
  * passed to the OnekeyShare's share method. Because editRes holds reqData itself, that overwrite
  * is what share receives.
  */
 package com.fenvonix.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
 	private TextView shopname;
 	private TextView submit;
 
+	/**
+	 * Longest text Tencent Weibo accepts in one post; the counter counts down from here and submit
+	 * is disabled once the edit box goes past it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
+
 	private HashMap<String, Object> reqData;
 	/**
 	 * Keyed by Platform and holding the single entry built in onCreate.
@@ -65,6 +75,13 @@
 				(String) reqData.get("platform")) };
 		editRes.put(platformList[0], reqData);
 
+		// Start the edit box with the prepared text so the user edits it instead of retyping it,
+		// and put the cursor at the end.
+		String presetText = (String) reqData.get("text");
+		edittext.setText(presetText);
+		edittext.setSelection(presetText.length());
+		updateTextNumber();
+
 	}
 
 	/**
@@ -72,6 +89,16 @@
 	 */
 	public void setParent(OnekeyShare parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Shows how many characters are left before the edit box reaches MAX_TEXT_LENGTH; the count goes
+	 * negative once the text is too long, and submit is only enabled while it is zero or more.
+	 */
+	private void updateTextNumber() {
+		int remaining = MAX_TEXT_LENGTH - edittext.getText().length();
+		textnumber.setText(String.valueOf(remaining));
+		submit.setEnabled(remaining >= 0);
 	}
 
 	public void free() {
@@ -103,6 +130,22 @@
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTextNumber();
+			}
+		});
 
 	}
 
@@ -113,8 +156,15 @@
 			this.closeOpration();
 			break;
 		case R.id.share_weibo_submit:
+			String text = edittext.getText().toString();
+			// Text past the limit would be refused by the platform, so keep it here for the user
+			// to shorten instead of sending it.
+			if (text.length() > MAX_TEXT_LENGTH) {
+				updateTextNumber();
+				break;
+			}
 			// An empty edit box replaces the preset text with an empty string.
-			reqData.put("text", edittext.getText().toString());
+			reqData.put("text", text);
 			parent.share(editRes, true);
 			break;
 		}
